When a screen starts two requests that overlap, the shared progress dialog disappears as soon as the first one finishes, even though the second is still loading. The user then sees an idle screen that changes under them a moment later. There is also no way to run a quiet background request without it covering the page with the dialog. The dialog should stay up until the last running request finishes. Screens should be able to mark individual requests as ones that never show or hide the dialog. Screens that change nothing should behave as before for single requests.

The fragment registers itself as the callback of its request object in onCreate, and every request's onRequestBegin calls showProgress(true) while every onRequestEnd calls showProgress(false). showProgress keeps a single flag, mShowProgress, and its condition is show != mShowProgress || !mShowProgress. A show while the flag is already true is skipped. A hide always runs and calls dismissProgressDialog on the helper. The comment on onRequestBegin already states the gap: requests are not counted, so with two overlapping requests the second begin is skipped and the first end hides the dialog.

Here is a concrete run with today's lines, requests 1 and 2 overlapping. Begin of 1 shows the dialog and sets the flag to true. Begin of 2 is skipped because the flag is true and show is true. End of 1 dismisses the dialog and sets the flag to false, while request 2 is still in flight. End of 2 dismisses again, since a recorded false with show false still reaches the dismiss call. That last call is harmless, but the page shows no progress for the whole remaining life of request 2.

The second gap follows from the first. Every request that reports begin and end through this fragment drives the dialog, with no exception. A background refresh that should stay quiet still covers the page. Worse, its end hides a dialog that belongs to some other request.

For the first problem I want a count of requests that have begun and not ended, kept in a new int field next to mShowProgress. onRequestBegin increments it and then calls showProgress(true). The existing guard in showProgress already suppresses the second show, so I leave that method alone. onRequestEnd decrements it and calls showProgress(false) only once the count is back at zero. With the same run as above, the counts go 1, 2, 1, 0. The dialog is shown once at the first begin and hidden once at the second end, which is what the user should see.

I considered a set of request ids instead of a counter. A screen can fire the same requestId twice, for example a list refreshed twice in quick succession. A set would collapse those into one entry, and the first end would again hide the dialog early. A map of counts per id would handle that, but only the total matters for the dialog, so a single int carries the same information with less code. I also considered putting the counting inside showProgress. Subclasses and the public dismissProgressDialog call showProgress directly. Counting there would turn a plain "hide now" into "hide if balanced" for callers that never asked for that, so the counting belongs in the request callbacks only.

An end can arrive with the count already at zero. That happens if a subclass showed progress by hand, or after dismissProgressDialog reset things mid-request. Today such an end always hides the dialog. I keep that behaviour: the decrement only happens when the count is above zero, and the hide runs whenever the count is zero afterwards. The count never goes negative, and a lone end still dismisses as it does now. A single non-overlapping request therefore behaves exactly as before: begin shows, end hides.

For the second problem I add a protected hook that takes the requestId and returns whether that request drives the dialog. It returns true by default, so nothing changes for screens that do not override it. When it returns false, onRequestBegin returns before touching the count or the dialog, and onRequestEnd does the same. Both ends must be skipped, not just the show. Otherwise a quiet request's end would decrement the count of another request, or hide that request's dialog. The hook is asked again at end time, so its answer has to be stable for a given request between begin and end. Screens will naturally decide by requestId, so that holds, and I state the requirement in its javadoc.

Here is an example with the hook. A subclass returns false for requestId 5, and request 1 is running with the dialog up and the count at 1. Request 5 begins and ends while request 1 is still loading. Under today's lines, the end of 5 would hide the dialog. Under the new lines, both callbacks for 5 return early, the count stays at 1, and the dialog goes away only when request 1 ends.

The public dismissProgressDialog is the explicit "hide it now" path. If it only hid the dialog, the count would still say requests are pending. A later begin would then push the count to two, and the next end would leave the dialog up when nothing else is running. So dismissProgressDialog resets the count to zero before calling showProgress(false). Any ends still to come for the requests it cut short find the count at zero and issue one more dismiss. That is the harmless path described above.

onDestroy already dismisses both helpers and swaps the callback for NullRequestCallback. After that, ends for requests still in flight no longer reach this fragment and could never bring the count back down. I reset the count there as well, so the fragment's state matches the dialog it just closed.

I also add a small protected query that reports whether any counted request is still pending. Subclasses sometimes need to know whether to show their own empty state or wait. Reading the count directly is cheaper than each screen tracking its own begin and end pairs. It does not change any existing behaviour.

Requests started through the requestDataPost overload that forwards a caller's own callback probably report begin and end to that callback rather than to this fragment. If so, they are not counted here and do not touch the dialog through these methods, which is the same as today. I leave that overload as it is. The rest of the public and protected surface keeps its names and signatures: showProgress, dismissProgressDialog, onRequestBegin and onRequestEnd. The only visible difference for callers is the timing of the hide when requests overlap, plus the new opt-out.

Several comments become false and need mending. The class header says each request's begin and end show and hide the dialog. It now has to say the dialog stays up while any progress-showing request is running, and that subclasses can exempt requests. The comment on onRequestBegin says requests are not counted, and it now has to say the opposite. The comment inside showProgress is still accurate, because that method does not change.

A test should use a subclass that overrides showProgress to record its arguments and then forwards to the parent. With two overlapping requests, begin 1, begin 2, end 1 and end 2 should record a single trailing false after end 2 and no false after end 1. A lone end with no begin should still record false. With the hook returning false for one id, that id's begin and end should record nothing and leave another request's dialog alone. Calling dismissProgressDialog mid-flight should record false and report no pending requests. A following single begin and end pair should then show and hide normally.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that registers itself as the callback of its Request object, so each request's
- * begin and end show and hide one shared progress dialog, and that sends alerts and toasts through
- * a DialogHelper. Both helpers are built in onCreate from the current activity, so the dialog and
+ * Base fragment that registers itself as the callback of its Request object, so one shared progress
+ * dialog stays up while any request that shows progress is still running, and that sends alerts and
+ * toasts through a DialogHelper. Subclasses can keep individual requests from showing or hiding the
+ * dialog. Both helpers are built in onCreate from the current activity, so the dialog and
  * toast methods need onCreate to have run first. onDestroy closes open dialogs and swaps the
  * request callback for NullRequestCallback, so later results no longer reach this fragment. The
  * data callbacks and hook methods are empty for subclasses to override.
@@ -40,6 +41,12 @@
      */
     private boolean mShowProgress = false;
 
+    /**
+     * Number of requests that show progress and have begun but not yet ended. The dialog is
+     * hidden by a request end only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
     protected void bind(Object item) {
     }
 
@@ -52,7 +59,12 @@
         return null;
     }
 
+    /**
+     * Hides the progress dialog at once and forgets any requests still counted as pending, so a
+     * later request starts from a clean count.
+     */
     public void dismissProgressDialog() {
+        mPendingRequests = 0;
         showProgress(false);
     }
 
@@ -98,6 +110,9 @@
         mProgressHelper.dismissProgressDialog();
         mAlertHelper.dismissProgressDialog();
         mRequest.setCallback(NullRequestCallback.instance);
+        // Ends of requests still in flight no longer arrive here, so the count is cleared with
+        // the dialog.
+        mPendingRequests = 0;
         super.onDestroy();
     }
 
@@ -118,14 +133,27 @@
 
     @Override
     public void onRequestBegin(int requestId) {
-        // Requests are not counted: with two overlapping requests the second begin is skipped and
-        // the first end hides the dialog.
+        // Requests are counted, so with two overlapping requests the dialog stays up until the
+        // last of them ends; showProgress itself skips the second show.
+        if (!shouldShowProgress(requestId)) {
+            return;
+        }
+        mPendingRequests++;
         showProgress(true);
     }
 
     @Override
     public void onRequestEnd(int requestId) {
-        showProgress(false);
+        if (!shouldShowProgress(requestId)) {
+            return;
+        }
+        // An end without a matching begin still hides the dialog, as every end used to.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showProgress(false);
+        }
     }
 
     @Override
@@ -199,6 +227,24 @@
         }
     }
 
+    /**
+     * Decides whether a request drives the shared progress dialog. A request for which this
+     * returns false neither shows the dialog when it begins nor hides it when it ends, so a quiet
+     * background request does not cover the page or cut short another request's dialog. The
+     * answer must not change between a request's begin and its end. Every request shows progress
+     * by default.
+     */
+    protected boolean shouldShowProgress(int requestId) {
+        return true;
+    }
+
+    /**
+     * Returns whether any request that shows progress has begun and not yet ended.
+     */
+    protected boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
     protected void toast(String message) {
         mAlertHelper.toast(message, 0);
     }
